The photo sheet always offers "take photo" and "choose from gallery", even when nothing on the device can do them. On a device without a camera app, tapping the camera row stores a path for a file that will never exist and then crashes when the capture is launched. When external storage is not mounted, the camera is pointed at a directory that cannot be written. A missing gallery picker crashes the same way. The sheet should offer only the actions that can work at the moment it opens, and cancel should always remain.

Today the constructor builds all three rows unconditionally: camera, gallery and cancel. onClick dismisses the dialog and then compares the clicked view with cameraTv and galleryTv. The gallery branch builds an ACTION_PICK intent on the external images URI and passes it straight to startActivityForResult. takePhoto takes the public Pictures directory, calls mkdirs without checking the result, and stores the new file's path in BusApplication and in BugActivity.IMAGE_PATH. Only then does it fire ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Nothing anywhere asks whether an activity exists to handle either intent, or whether the storage the camera writes to is there.

That leads to two concrete failures. If no app resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. It is thrown from inside onClick with no handler, so the host activity goes down. The path has already been written to both places by then, so there is also a stale path left behind. If external storage is not mounted, mkdirs quietly returns false and the camera app gets a file URI under a directory that is not there. At best the capture fails. At worst it returns RESULT_OK with no file at the stored path, and the result handler then tries to add a missing image to the grid. The gallery row has the same crash when no picker is installed.

The fix I want is to show a row only when its action can actually run. Catching the exception after the tap is the other obvious route, but then the user has to be told something. Telling them would need new string resources that this class cannot add on its own. It would also still offer a choice that is known to be useless. Hiding the row avoids offering the dead choice in the first place, and it needs no new text.

Where the check runs matters. BugActivity keeps the dialog in a field and builds it once with new PhotoBottomDialog(this, adapter), so it is probably shown many times over the activity's life. If availability were decided in the constructor, unmounting the card or uninstalling the camera after the activity starts would not be noticed. So I will override show(). Before calling super.show(), it sets each row's visibility to VISIBLE or GONE. The rows themselves are still always built, so cameraTv and galleryTv are never null and the identity checks in onClick stay as they are. Because the rows are LinearLayout children, a GONE row takes no space, and with the window set to WRAP_CONTENT the sheet simply gets shorter.

The camera check has two parts. First, Environment.getExternalStorageState() must equal MEDIA_MOUNTED, since takePhoto writes into the public Pictures directory. Second, the capture intent must resolve through the activity's package manager. The gallery check is only that the pick intent resolves. To keep the checked intent and the launched intent from drifting apart, I will move their construction into small private helpers. show() and the click paths will use the same helpers: the gallery branch in onClick and the intent creation in takePhoto. takePhoto still adds EXTRA_OUTPUT to the intent it gets back, and it still uses request code TAKE_PHOTO.

Two examples. On a device with no camera app and storage mounted, tapping the camera row today stores something like a bug_<millis>.jpg path, calls startActivityForResult, and crashes. With the new lines, show() finds that the capture intent does not resolve, so the sheet opens with only the gallery and cancel rows. On a device whose storage reads as unmounted, today the camera row starts a capture into a directory that mkdirs could not create. With the new lines the camera row is GONE, the gallery row is still shown if a picker resolves, and cancel is always shown.

There are edge cases. If neither action is available, the sheet opens with just the cancel row, which is still a valid way out. Availability can also change between show() and the tap, for example if storage is unmounted while the sheet is open. That window is small and I am not guarding it separately. On newer target SDK levels, package visibility rules can make resolveActivity return null unless the manifest declares the queried intents. That still has to be checked for this app's target level. The file:// URI and the StrictMode workaround suggest an older target, where it does not apply.

Callers are not affected. The constructor signature is the same, BugActivity still calls show() on the dialog in the usual way, and the request codes and stored path are unchanged. The file header says the dialog builds "three rows", and the class Javadoc describes both actions as always available. Both comments need a sentence saying that the action rows are shown only when they can be carried out.

A test should check that the camera row is GONE when no activity resolves ACTION_IMAGE_CAPTURE, and also when the storage state is not MEDIA_MOUNTED. It should check that the gallery row is GONE when ACTION_PICK on the images URI does not resolve. It should check that both rows are VISIBLE when everything resolves. It should also show that calling show() again after availability changes updates the rows. Finally, clicking a visible camera row should still set the image path and launch with request code 6.

@@ -1,6 +1,8 @@
 /*
  * Builds its three rows in code inside a full-width window anchored to the bottom, with this
- * dialog as the one click listener for all of them. A click first dismisses the dialog, then
+ * dialog as the one click listener for all of them. Each time the dialog is shown, the camera row
+ * is hidden unless external storage is mounted and an app can capture, and the gallery row is
+ * hidden unless an app can pick an image; cancel is always shown. A click first dismisses the dialog, then
  * starts the camera or the gallery picker through the host activity, so the result returns to that
  * activity's onActivityResult. The cancel row only dismisses. For the camera, the target file is
  * chosen and its path stored before the capture starts.
@@ -32,7 +34,8 @@
 /**
  * Bottom sheet of BugActivity's photo grid: take a photo (request code 6, the file path kept in
  * BusApplication.setImgPath) or pick one from the gallery (BugActivity.SELELCT_FILE_TO_UPLOAD_ITEM).
- * BugActivity.onActivityResult adds the result to the grid's adapter.
+ * BugActivity.onActivityResult adds the result to the grid's adapter. Only the actions the device
+ * can carry out at the moment the sheet opens are offered.
  */
 public class PhotoBottomDialog extends Dialog implements View.OnClickListener {
 
@@ -59,6 +62,37 @@
         getWindow().setWindowAnimations(R.style.AnimBottom);
     }
 
+    @Override
+    public void show() {
+        // Availability is checked each time the sheet opens, since storage can be unmounted or an
+        // app removed while the host activity keeps this dialog. A gone row takes no space, so the
+        // wrap-content window simply gets shorter.
+        cameraTv.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+        galleryTv.setVisibility(canHandle(galleryIntent()) ? View.VISIBLE : View.GONE);
+        super.show();
+    }
+
+    private boolean canTakePhoto() {
+        // The capture is written to the public Pictures directory, so without mounted external
+        // storage the camera would have nowhere to put the image.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return canHandle(cameraIntent());
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent cameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
     private TextView addItem(LinearLayout root, String text) {
         TextView tv = new TextView(activity);
         // 14 dp of padding on every side, converted to pixels for the current screen.
@@ -81,8 +115,7 @@
         if (v == cameraTv) {
             takePhoto();
         } else if (v == galleryTv) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, BugActivity.SELELCT_FILE_TO_UPLOAD_ITEM);
+            activity.startActivityForResult(galleryIntent(), BugActivity.SELELCT_FILE_TO_UPLOAD_ITEM);
         }
     }
 
@@ -101,7 +134,8 @@
             // No FileProvider is declared, so the file:// output URI must be allowed.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The same intent that show() checked, so the row is only offered for what can launch.
+        Intent intent = cameraIntent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, TAKE_PHOTO);
     }
